The profile test can pass while the behaviour it describes is broken. It never checks that an ordinary user is actually routed to the profile screen, because it builds the profile from whatever intent comes back. It also does not confirm that the channel route opens nothing besides the category screen. The order checks look at only one end of the postings list, so a filter reload that appends rows instead of replacing them would go unnoticed. The checks should prove the routing, exact order without duplicates, and a follow button left untouched while signed out.

The test drives two routes through StartProfileActivity.startActivity and then works on the other-user profile screen. For the channel id 29356 it pops the next started activity from the application shadow and compares its class name with CategoryListeningActivity, then checks that Pref holds category 3. For the ordinary id 100001 it pops the next intent and hands it straight to Robolectric.buildActivity(OtherProfileActivity.class, intent). That last step is the real gap. buildActivity is given the activity class explicitly, so it creates an OtherProfileActivity no matter which component the intent names. If the router sent user 100001 to the category screen, or anywhere else, the test would still build a working profile from it and pass. The half of the test that is about routing ordinary users is never asserted.

The intent queue on the application shadow is a second, quieter weakness. getNextStartedActivity pops one entry. If the channel route started the category screen and then also a profile, the leftover profile intent would be the one the test pops after starting user 100001. The test would then read the wrong intent and still pass. I want the channel route to be shown to start the category screen alone, so I assert that the queue is empty right after the category check and before the second start.

For the ordinary route I assert that the popped intent is not null and that its component class name equals OtherProfileActivity's, and only then build the activity. I also write a comment saying why the check sits in front of buildActivity, because the reason is not obvious. Take an example input. User 100001 routed by mistake to CategoryListeningActivity passes today and the profile loads. With the new lines it fails on the class-name comparison, and the message names the wrong screen.

The postings checks have a similar weakness. After loading, the test reads the visible titles and checks positions 0 and 1. After the filter click it waits until the last title is "What do you say at the airport?". That condition looks at one end of the list only. A common fault in a filter reload is to add the newly sorted page to the rows already in the adapter instead of replacing them. With the two known postings, the appended list would read airport, travel, travel, airport. Its size is at least 2 and its last title is the airport one, so the present wait is satisfied and the test passes while the screen shows every posting twice. A reload that only moved the airport posting to the end without reversing the rest would pass the same way.

I sharpen this without loosening anything. The existing get(0) and get(1) assertions on the ascending list stay. The waitFor after the click keeps its exact condition, so the point at which the test moves on does not change. Once the wait returns, I read the titles again and assert that "Travel words" and "What do you say at the airport?" each appear exactly once and in that order. I apply the same check to the ascending list, so a first load that duplicated rows is caught there too.

I considered comparing the reversed list with Collections.reverse of the ascending list. That is the most literal reading of "reverses the order". But Users.texts probably returns only the rows the RecyclerView has laid out, and the ascending list was captured as soon as at least two rows were present. On a longer list, the two reads can cover different windows of data, and a full-list equality check would fail for reasons that have nothing to do with the filter. Checking that the two known titles each appear once and in the right relative order is exact about what the test knows. It still catches both duplicated rows and a partial reversal.

To keep both checks readable, I add a small static helper next to the existing user and text helpers. It takes the titles and the expected titles in order. For each one it asserts, with the whole list in the message, that Collections.frequency is 1, and that its indexOf is greater than the previous title's index. For the correct reversed list travel, airport the indexes are 0 and 1, and it passes. For airport, travel, travel, airport the frequency of travel is 2, and it fails with the list printed. This needs java.util.Collections and the static imports assertTrue, assertNull and assertNotNull.

The end of the test checks that report and follow redirect to LoginActivity while signed out. It does not check what the follow tap does to the screen itself. A profile that optimistically flips the button to its followed state before noticing there is no session would still pass. After the follow tap I read tvFollow again through the text helper and expect R.string.follow, the same value asserted when the header loaded. Then I assert that the profile shadow has no further started activity. Each tap should open exactly the one login screen, and nothing else should be queued.

Edge cases: the new assertNull after the channel check depends on StartProfileActivity starting a single activity for a channel id. That is what the routing comment describes, but it is probably worth confirming against the router when this runs. The descending read happens right after the wait returns. A later page arriving in between could only add other titles, which leaves the frequency and order of the two known titles intact. The report and follow assertions stay as they are. Their pops still consume the login intents, so the final assertNull sees only what is left over.

Comments have to follow the code. The file header promised that the channel route goes to the category screen and that the profile postings are read in both orders. I extend it to say the category screen opens alone, that the ordinary user is routed to the profile, that each title appears once in both orders, and that the follow button is left unchanged. The comment above the filter click says that the first posting must now be last. I widen it to say the list must also contain each posting once and in reversed relative order.

What the test should pin down afterwards: the ordinary route names OtherProfileActivity, and the channel route queues nothing after the category screen. Both known titles appear exactly once in each order. The signed-out follow tap leaves the button on its follow label and opens nothing beyond the login screen. The Pref checks, the podcast extra and every existing assertion stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the routing in StartProfileActivity and the other-user profile screen while signed
- * out. A channel account id sends the app to the listening category screen and saves its category
- * in Pref. An ordinary user opens the profile, whose postings the test reads in ascending order
- * and then reversed by the filter button. The test then checks the podcast link, and that report
- * and follow both demand a login.
+ * out. A channel account id sends the app to the listening category screen alone and saves its
+ * category in Pref. An ordinary user is routed to the profile, whose postings the test reads in
+ * ascending order and then reversed by the filter button, each title appearing once in both
+ * orders. The test then checks the podcast link, and that report and follow both demand a login
+ * without changing the follow button.
  */
 package storm.daily.english.people;
 
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 import storm.daily.english.R;
@@ -31,6 +33,9 @@
 import storm.daily.english.utils.Pref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Channel users open their listening category, everyone else a profile with its postings. */
@@ -43,6 +48,20 @@
         ItemUser user = new ItemUser();
         user.setId(id);
         return user;
+    }
+
+    /**
+     * Asserts that each expected title appears exactly once among the postings and in the given
+     * order, so a reload that appends to the old rows instead of replacing them is caught.
+     */
+    static void assertOnceInOrder(List<String> titles, String... expected) {
+        int previous = -1;
+        for (String title : expected) {
+            assertEquals(title + " in " + titles, 1, Collections.frequency(titles, title));
+            int index = titles.indexOf(title);
+            assertTrue(title + " after the previous title in " + titles, index > previous);
+            previous = index;
+        }
     }
 
     /**
@@ -64,9 +83,15 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The channel route also saves its category, here 3, in Pref.
         assertEquals(3, Pref.getInt("PREF_CATEGORY", 0));
+        // The channel route opens only the category screen, not a profile as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         StartProfileActivity.startActivity(app, user(100001));
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // buildActivity below names the profile class itself, so the route is checked first;
+        // otherwise an ordinary user sent to the wrong screen would still get a profile here.
+        assertNotNull(intent);
+        assertEquals(OtherProfileActivity.class.getName(), intent.getComponent().getClassName());
         OtherProfileActivity profile = Robolectric.buildActivity(OtherProfileActivity.class, intent).setup().get();
         RecyclerView postings = (RecyclerView) profile.findViewById(R.id.recyclerPosting);
         // The profile header and at least two postings arrive asynchronously, and both are
@@ -77,16 +102,19 @@
         List<String> ascending = Users.texts(postings, R.id.tvTitle);
         assertEquals("What do you say at the airport?", ascending.get(0));
         assertEquals("Travel words", ascending.get(1));
+        assertOnceInOrder(ascending, "What do you say at the airport?", "Travel words");
         // The profile's page is not the home feed's offline copy.
         assertEquals("", Pref.getString("PREF_CACHE_POSTING", ""));
 
         // The filter button reverses the order, so the posting that was first in ascending order
-        // must now be last.
+        // must now be last, and the reloaded list holds each posting once in reversed order.
         profile.findViewById(R.id.imgFilter).performClick();
         waitFor(() -> {
             List<String> titles = Users.texts(postings, R.id.tvTitle);
             return titles.size() >= 2 && "What do you say at the airport?".equals(titles.get(titles.size() - 1));
         });
+        List<String> descending = Users.texts(postings, R.id.tvTitle);
+        assertOnceInOrder(descending, "Travel words", "What do you say at the airport?");
 
         profile.findViewById(R.id.tvPodCast).performClick();
         Intent podcasts = shadowOf(profile).getNextStartedActivity();
@@ -102,5 +130,9 @@
         profile.findViewById(R.id.tvFollow).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        // Signed out, the follow tap leaves the button as it was, and neither tap opened anything
+        // besides the login screen.
+        assertEquals(profile.getString(R.string.follow), text(profile, R.id.tvFollow));
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 }
